While a finger is dragged across the dashboard chart, the selected value jumps to the nearest data point, but the marker stays under the finger. Its curve dot therefore often sits between two points, at a height that does not match the selected value. The rejected dot always sits on the bottom edge, whatever the rejected value is. Callers should be able to opt in to a marker that stands on the selected point, shows both series at their real heights, and rests on the last point when the finger goes past it. Callers that do not opt in must see today's behaviour.

The chart answers a drag in two ways that do not agree with each other. The `chartPosition?.let` block rounds the finger's x to an index and passes that accepted point to `setSelectedChart`. The marker block further down ignores this index and draws everything at the raw `chartPosition`. The selected value therefore moves in steps, while the line and its dots slide continuously between the steps.

A concrete case shows the mismatch. I take density 1, a width of 300, and four accepted points with values 10, 4, 8 and 6, so `stepX` is 100 and `maxValue` is 10. A finger at x 149 rounds to index 1, so the selection is the point with value 4. That point is plotted at 120 - 48 + 4, which is 76. The marker stands at 149, almost halfway to index 2, whose point is plotted at 28. The curve there is at about 52, so the dot suggests a value near 6 while the selection says 4.

The rejected side is further off. The dot drawn with `error` has its centre at `size.height` in every case, so it never reflects the rejected series. If the rejected value at index 1 is 1, the rejected curve passes through 112 there, yet the dot stays on the bottom edge. It looks like a reading of zero, although the curve next to it shows otherwise.

I want this as an opt-in rather than a replacement. A marker that follows the finger is a legitimate style, and existing screens probably rely on how it feels. A Boolean parameter with a default of false, placed after `endGradient`, keeps both named and positional calls compiling. With the default, the drawing takes the same route as now: the same intersection, the same fallback for the accepted dot and the same bottom-edge position for the rejected dot.

For the snapped marker I could keep the intersection of a thin strip with `fillPath` and merely move the strip to the snapped x. That breaks at the right edge. The strip starts at its x and extends 0.5 dp to the right, so at the last point it begins exactly where the filled area should end and has nothing to intersect. The accepted dot would probably then fall back to the bottom edge, precisely where the marker ought to rest. The intersection also says nothing about the rejected curve.

Computing the heights directly from the values avoids both problems. The formula already exists, but it is written out in full four times in the accepted loop and four times in the rejected loop. Copying it twice more for the dots would invite the marker and the curves to drift apart. I move the formula into one function, `valueToY`, and give each series a small local function that supplies its own values and its own baseline for a zero maximum. The curves and the snapped dots then share the same calculation, so a dot cannot miss its curve.

The two baselines need care. When `maxValue` is 0, accepted points use `bottomPadding` and rejected points use `rejectedBottomPadding`, and those are separate variables. The shared function therefore takes the baseline as an argument instead of choosing one itself. The order of the arithmetic also stays as it is, subtraction of the scaled value first and then the top padding, so the path coordinates come out unchanged.

With the option on, the example at x 149 reads consistently. The index is 1, the marker x is 100, the accepted dot is at 76 and the rejected dot is at 112. The dashed line runs from 76 down to `size.height`. With the option off, the same finger position still gives a line at 149, an accepted dot at about 52 and a rejected dot on the bottom edge.

Positions past the last point need a decision. At x 360 the division gives 3.6, which rounds to 4, and `chart.accepted` has no such index. Today the access throws, the catch swallows the exception, and the previous selection remains. After a quick swipe that previous selection may not be the last point. A snapped marker needs a valid index anyway, so when the option is on I clamp the index to the accepted range. The clamped index serves both the selection and the marker, so at 360 both land on index 3 and the marker x is 300. Without the option the unclamped index and the swallowed exception stay as they are.

The clamp also settles the chart with a single point. There `stepX` is the full width, so a finger in the right half rounds to index 1 and currently selects nothing new. With the option on, every position resolves to index 0, and the marker stands at x 0. That is the only sensible answer when there is just one point to show.

The two series may differ in length, because the rejected loop walks its own indices while reusing the accepted `stepX`. If the rejected series has no entry at the snapped index, I leave its dot out. Falling back to the bottom edge would claim a rejected value of zero that the data does not contain. This is why the rejected dot's height is nullable in the marker block, while the accepted one is always present.

A rejected value can also exceed the accepted value at the same index. The line currently starts at the top of the intersection, which is the accepted curve. If the snapped line did the same, a higher rejected dot would float above it, detached from the marker. I start the snapped line at whichever dot is higher, meaning the smaller y, so the line always joins both. For equal values the accepted ring is drawn last and covers the rejected one, in the same drawing order as today.

The dashed loop itself can stay shared, since it only needs an x, a top and a bottom. The two modes differ only in where those values and the dot heights come from. Each ring is a 4 dp coloured circle under a 3 dp white one, currently written out once per dot, and the rejected ring now has to be conditional. One small `DrawScope` function for the ring keeps that condition to a single line, at the cost of one extra import. The marker block stays inside its `try`, so a failure while rounding is still swallowed there.

Tests should pin the snapped case first: the example above at 149 must give x 100 with dots at 76 and 112, and 360 must select index 3 with the marker at 300. A rejected series shorter than the accepted one should draw no rejected ring at the missing index, and a zero maximum should put each dot on its own series' baseline. The most important check is the default. Without the option, the line must stay at the finger, the rejected ring must stay on the bottom edge, and a position that rounds past the end must still leave the selection alone.

@@ -3,7 +3,8 @@
  * into a selected data point. The pointer handler reports the finger's x through
  * setChartDragPosition. The caller passes that value back as chartPosition. The Canvas maps it to
  * an accepted point for setSelectedChart and, when both positions are non-null, draws a dashed
- * marker line with dots. The curve paths are built during drawing, stored in chartPaths after a
+ * marker line with dots, at the finger or, with snapMarkerToPoint, at the selected point. The
+ * curve paths are built during drawing, stored in chartPaths after a
  * short delay and rendered by ChartLines; the stored paths are cleared whenever chart changes.
  */
 package dev.prinenex.tpool.ui_module.views.chart.views
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,27 @@
 val chartHeight = 120.dp
 val chartTopPadding = 4.dp
 
+/**
+ * Y of a value in the plotting band, shared by the curves and the snapped marker. With plotHeight
+ * 120 and topPadding 4, value = maxValue lands at 4 and value = 0 at 124; zeroMaxY is used for
+ * every value when the maximum is 0.
+ */
+private fun valueToY(
+    value: Float,
+    maxValue: Float,
+    zeroMaxY: Float,
+    plotHeight: Float,
+    topPadding: Float,
+): Float = if (maxValue == 0f) zeroMaxY else plotHeight - value / maxValue * plotHeight + topPadding
+
+/**
+ * Draws a 4 dp coloured circle with a 3 dp white circle over it, giving a ring.
+ */
+private fun DrawScope.drawMarkerDot(color: Color, center: Offset) {
+    drawCircle(color = color, radius = 4.dp.toPx(), center = center)
+    drawCircle(color = Color.White, radius = 3.dp.toPx(), center = center)
+}
+
 @Composable
 fun DashboardChart(
     chart: Chart,
@@ -58,6 +81,8 @@
     modifier: Modifier = Modifier,
     startGradient: Color = AppTheme.colorScheme.startGradient,
     endGradient: Color = AppTheme.colorScheme.endGradient,
+    // Stands the marker on the selected data point instead of under the finger.
+    snapMarkerToPoint: Boolean = false,
 ) {
 
     val coroutineScope = rememberCoroutineScope()
@@ -125,57 +150,59 @@
                 val stepX = size.width / (chart.accepted.size - 1).coerceAtLeast(1)
                 val strokePathAccepted = Path()
                 val chartValues = chart.accepted
+                fun acceptedY(i: Int): Float =
+                    valueToY(chartValues[i].y.toFloat(), maxValue, bottomPadding, chartHeight.toPx(), topPadding)
                 for (i in chart.accepted.indices) {
                     val x = stepX * i
                     if (i == 0) {
-                        // y = chartHeight - v/max*chartHeight + topPadding, so v = max lands at
-                        // topPadding (4) and v = 0 at 124.
-                        strokePathAccepted.moveTo(
-                            x,
-                            if (maxValue == 0f) bottomPadding else chartHeight.toPx() - chartValues[i].y.toFloat() / maxValue * chartHeight.toPx() + topPadding
-                        )
+                        strokePathAccepted.moveTo(x, acceptedY(i))
                     } else {
                         // Both control points sit at the midpoint x, one at the previous y and one
                         // at the current y, so each segment leaves and reaches its points
                         // horizontally.
                         strokePathAccepted.cubicTo(
                             (stepX * (i - 1) + x) / 2,
-                            if (maxValue == 0f) bottomPadding else chartHeight.toPx() - chartValues[i - 1].y.toFloat() / maxValue * chartHeight.toPx() + topPadding,
-                            (stepX * (i - 1) + x) / 2,
-                            if (maxValue == 0f) bottomPadding else chartHeight.toPx() - chartValues[i].y.toFloat() / maxValue * chartHeight.toPx() + topPadding,
+                            acceptedY(i - 1),
+                            (stepX * (i - 1) + x) / 2,
+                            acceptedY(i),
                             x,
-                            if (maxValue == 0f) bottomPadding else chartHeight.toPx() - chartValues[i].y.toFloat() / maxValue * chartHeight.toPx() + topPadding
+                            acceptedY(i)
                         )
                     }
                 }
                 val strokePathRejected = Path()
                 val rejectedChartValues = chart.rejected
+                fun rejectedY(i: Int): Float =
+                    valueToY(rejectedChartValues[i].y.toFloat(), maxValue, rejectedBottomPadding, chartHeight.toPx(), topPadding)
                 // Rejected points use the accepted series' stepX, so they line up by index; extra
                 // rejected points extend past the width.
                 for (i in chart.rejected.indices) {
                     val x = stepX * i
                     if (i == 0) {
-                        strokePathRejected.moveTo(
-                            x,
-                            if (maxValue == 0f) rejectedBottomPadding else chartHeight.toPx() - rejectedChartValues[i].y.toFloat() / maxValue * chartHeight.toPx() + topPadding
-                        )
+                        strokePathRejected.moveTo(x, rejectedY(i))
                     } else {
                         strokePathRejected.cubicTo(
                             (stepX * (i - 1) + x) / 2,
-                            if (maxValue == 0f) rejectedBottomPadding else chartHeight.toPx() - rejectedChartValues[i - 1].y.toFloat() / maxValue * chartHeight.toPx() + topPadding,
-                            (stepX * (i - 1) + x) / 2,
-                            if (maxValue == 0f) rejectedBottomPadding else chartHeight.toPx() - rejectedChartValues[i].y.toFloat() / maxValue * chartHeight.toPx() + topPadding,
+                            rejectedY(i - 1),
+                            (stepX * (i - 1) + x) / 2,
+                            rejectedY(i),
                             x,
-                            if (maxValue == 0f) rejectedBottomPadding else chartHeight.toPx() - rejectedChartValues[i].y.toFloat() / maxValue * chartHeight.toPx() + topPadding
+                            rejectedY(i)
                         )
                     }
+                }
+                // x is rounded to the nearest index, so 149 with stepX 100 gives index 1. Only a
+                // snapped marker clamps it, so that marker and selection both rest on the last
+                // point once the finger is past it.
+                fun nearestIndex(position: Float): Int {
+                    val index = (position / stepX).roundToInt()
+                    return if (snapMarkerToPoint) index.coerceIn(chart.accepted.indices) else index
                 }
                 chartPosition?.let {
                     try {
-                        // x is rounded to the nearest index, so 149 with stepX 100 selects index
-                        // 1; an index past the end throws and is ignored, leaving the previous
-                        // selection.
-                        setSelectedChart(chart.accepted[(it / stepX).roundToInt()])
+                        // Without the clamp, an index past the end throws and is ignored, leaving
+                        // the previous selection.
+                        setSelectedChart(chart.accepted[nearestIndex(it)])
                     } catch (e: Exception) {}
                 }
                 // The Android path copy keeps the stroke path unchanged while this copy is closed
@@ -200,57 +227,54 @@
                 }
                 if (selectedChartPosition != null && chartPosition != null) {
                     try {
-                        // A 0.5 dp wide strip at the touch x spanning the plotting band;
-                        // intersecting it with the fill keeps only the part under the curve, whose
-                        // top is the curve's y there.
-                        val selectionLinePath = Path().apply {
-                            addRect(Rect(Offset(chartPosition, topPadding), Size(0.5.dp.toPx(), chartHeight.toPx())))
-                            close()
+                        val markerX: Float
+                        val acceptedDotY: Float
+                        val rejectedDotY: Float?
+                        var currentY: Float
+                        val endY: Float
+                        if (snapMarkerToPoint) {
+                            // Both dots sit on their curves at the selected index; a rejected
+                            // series without that index gets no dot.
+                            val index = nearestIndex(chartPosition)
+                            markerX = stepX * index
+                            acceptedDotY = acceptedY(index)
+                            rejectedDotY = if (index in chart.rejected.indices) rejectedY(index) else null
+                            // The line starts at the higher dot, so it always joins both.
+                            currentY = minOf(acceptedDotY, rejectedDotY ?: acceptedDotY)
+                            endY = size.height
+                        } else {
+                            // A 0.5 dp wide strip at the touch x spanning the plotting band;
+                            // intersecting it with the fill keeps only the part under the curve,
+                            // whose top is the curve's y there.
+                            val selectionLinePath = Path().apply {
+                                addRect(Rect(Offset(chartPosition, topPadding), Size(0.5.dp.toPx(), chartHeight.toPx())))
+                                close()
+                            }
+                            val bounds = Path.combine(PathOperation.Intersect, selectionLinePath, fillPath).getBounds()
+                            markerX = chartPosition
+                            // A top of 0 is treated as no intersection, and the dot then falls back
+                            // to the Canvas bottom, where the rejected dot always sits.
+                            acceptedDotY = if (bounds.top == 0f) size.height else bounds.top
+                            rejectedDotY = size.height
+                            currentY = bounds.top
+                            endY = bounds.bottom
                         }
-                        val selectionLinePathFilled = Path.combine(PathOperation.Intersect, selectionLinePath, fillPath)
-                        // Dashed vertical line limited to the filled area under the curve
                         val lineLength = 6.dp.toPx()
                         val spaceLength = 4.dp.toPx()
-                        val bounds = selectionLinePathFilled.getBounds()
-                        var currentY = bounds.top
-                        val endY = bounds.bottom
                         // Draws 6 dp dashes with 4 dp gaps and cuts the last dash at the bottom;
                         // at density 1, a 20 px span gives dashes 0–6 and 10–16.
                         while (currentY < endY) {
                             val lineEndY = (currentY + lineLength).coerceAtMost(endY)
                             drawLine(
                                 color = Color.White,
-                                start = Offset(chartPosition, currentY),
-                                end = Offset(chartPosition, lineEndY),
+                                start = Offset(markerX, currentY),
+                                end = Offset(markerX, lineEndY),
                                 strokeWidth = 0.5.dp.toPx()
                             )
                             currentY += (lineLength + spaceLength)
                         }
-                        // A top of 0 is treated as no intersection, and the dot then falls back to
-                        // the Canvas bottom.
-                        val minValueY = selectionLinePathFilled.getBounds().top.let { if (it == 0f) size.height else it }
-                        // Each dot is a 4 dp coloured circle with a 3 dp white circle drawn over
-                        // it, giving a ring; one sits on the bottom edge and one on the curve.
-                        drawCircle(
-                            color = error,
-                            radius = 4.dp.toPx(),
-                            center = Offset(chartPosition, size.height),
-                        )
-                        drawCircle(
-                            color = Color.White,
-                            radius = 3.dp.toPx(),
-                            center = Offset(chartPosition, size.height),
-                        )
-                        drawCircle(
-                            color = startGradient,
-                            radius = 4.dp.toPx(),
-                            center = Offset(chartPosition, minValueY),
-                        )
-                        drawCircle(
-                            color = Color.White,
-                            radius = 3.dp.toPx(),
-                            center = Offset(chartPosition, minValueY),
-                        )
+                        rejectedDotY?.let { drawMarkerDot(error, Offset(markerX, it)) }
+                        drawMarkerDot(startGradient, Offset(markerX, acceptedDotY))
                     } catch (e: Exception) {}
                 }
             }
